The utility tests leave several behaviours that apps rely on unpinned. Nothing shows that the logcat level and the file level act separately, so a change that ties them together would go unnoticed. AES is only tried on data that does not end on a block boundary, and nothing shows what the IV does under CBC. The CRC checks use one surrounding buffer and never show that a result can seed a following call. Cover these cases, and stop repeating the read-file-as-text step in each file test.

The suite drives LogUtils, AES128Utils and CRC16 the way an app would. Each test pins one slice of behaviour. For logging, logLevelDecidesWhatReachesLogcat only moves the print level, and fileLogAppendsFormattedLines only moves the file level. No test moves both at once, so nothing says that the two levels are independent. An app that keeps logcat quiet but still wants a DEBUG trail in the file relies on exactly that. A change to LogUtils that let setting one level also set the other would still pass every current test.

Both file tests build their text with the same expression. They read the bytes of newest(suffix) and decode them as UTF-8. A third test would copy it again, and the new logging test needs it twice. I want a small helper, read(suffix), that returns newest(suffix) as UTF-8 text. It keeps the one-file check of newest, so a test that leaves two logs behind still fails loudly instead of reading an arbitrary one. The two existing call sites switch to it. Each keeps the same local name and assertions, so neither check gets looser. The header comment, which describes newest, gains a clause for read.

The new logging test first sets the print level to ERROR and the file level to DEBUG. It then calls d and e with the tag Split and format arguments. Logcat must then hold exactly one entry, "both 2", under that tag. The file must contain "D/Split", "]:file only 1\n" and "]:both 2\n". I match on the "]:" prefix that the existing regex shows before each message. I do not match the padded tag, because I only know the padding for a six-letter tag ("Reader  "), not for a five-letter one. The test then turns things the other way. With the print level at WARN and the file level at 99, a w call must add a second logcat entry and leave the file text exactly as before. Comparing read(".log") before and after is stricter than a contains check, and it also catches a stray blank line.

This rests on two things I infer rather than see. The first is that the file is written when the priority is at or above the file level, since the existing test shows INFO written and DEBUG skipped at INFO. The second is that ShadowLog starts empty for each test, which the first test already depends on. Today the file test writes its log at whatever print level is in force, which suggests the gate is already separate. So the new test probably passes and serves as a regression guard.

For AES, the existing case encrypts 23 bytes and gets 32. That exercises partial padding only. PKCS5 padding on data that already fills a block adds a whole extra block. So 16 ASCII bytes, "0123456789ABCDEF", must come out as 32 bytes under ECB, not 16. An implementation that skipped padding for aligned data would return 16 and break decryption elsewhere. I also assert that encrypting the same block twice with the same key gives the same bytes, and that decrypting returns the block. For the ECB decrypt I pass the same "" IV the existing test uses for ECB encrypt. Nothing in the assertions depends on that literal's value.

The IV matters for CBC, and no test shows that. I encrypt the 23-byte string under CBC with "fedcba9876543210" and again with "abcdefghijklmnop". The two outputs must differ. Then I decrypt the first ciphertext with the wrong IV. Under CBC, the first plaintext block is the decrypted first ciphertext block XORed with the IV. The last block depends only on its own and the previous ciphertext block. So the wrong IV garbles bytes 0 to 15, while bytes 16 to 22 and the padding come back intact. No BadPaddingException is thrown, and the result has 23 bytes. The two IVs already differ in their first byte, 'f' against 'a', so the first block cannot match by chance. This holds as long as AES128Utils turns the IV string into bytes in some fixed way. That is probably a plain getBytes, and any deterministic mapping gives the same outcome.

I considered asserting that a wrong key makes decrypt throw. Whether the garbled last block happens to carry valid padding depends on the exact bytes. So that assertion would rest on a property of AES output, not of the wrapper, and I leave it out. The wrong-IV case has no such luck involved.

For CRC16, the current test uses "xx123456789yy" and asserts 0x31C3 from calcCCITT at offset 2, length 9, initial 0. It asserts 0x906E from calcCCITT2 with initial 0xFFFF, and 0x906E from crc2 on a copy starting at the digits. The name promises the CRC is taken over the range, but only one choice of surrounding bytes is tried. An off-by-one that read one byte before the offset would include an 'x' every time, so it would only show if the surroundings changed. The new test uses "ab123456789cd" at offset 2 and the bare "123456789" at offset 0. Both must give 0x31C3 and 0x906E, and crc2 on the bare nine bytes must give 0x906E.

The second CRC point is chaining. The existing test shows calcCCITT(buffer, 2, 0, 0) returns 0, the initial value. That suggests the initial argument is the running register, with no final transformation. If so, computing four digits from 0 and feeding that result as the initial value for the remaining five, from offset 4, gives the same 0x31C3 as all nine at once. An app that checksums a frame arriving in pieces depends on this. I nest the calls rather than store the partial result in a local, so I need not assume the return type beyond what the current assertEquals calls already accept. I do not assert chaining for calcCCITT2. A final XOR, which the 0x906E check value suggests, would make the plain result unsuitable as a seed. Asserting it would encode a wrong expectation.

I also thought about asserting that a shorter length gives a different CRC. That is only true barring a 1-in-65536 collision that I cannot rule out without computing it, so I drop it.

No existing assertion changes or loosens. The two file tests get the same strings through read. The @After method still raises both levels to 99, which covers the new logging test, because that test leaves the file level at 99 and the print level at WARN. Every new call uses only methods and argument shapes the file already calls: d, e and w with a tag and format, setLogLevel, setLogFileLevel with a context, encrypt and decrypt with transformation, key, IV and data, and the three CRC functions. So no new imports are needed.

@@ -3,8 +3,8 @@
  * logcat goes to ShadowLog and files go to the app's external files directory. LogUtils keeps its
  * levels and context in static fields, so @After raises both levels to 99 to stop one test's
  * settings reaching the next. newest returns the only file with a suffix and fails if there are
- * none or several. This relies on each test starting with an empty directory, which the crash test
- * asserts.
+ * none or several, and read returns that file's text as UTF-8. This relies on each test starting
+ * with an empty directory, which the crash test asserts.
  */
 package com.mx.garvarel;
 
@@ -56,6 +56,10 @@
         File[] files = context.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(suffix));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    private String read(String suffix) throws Exception {
+        return new String(Files.readAllBytes(newest(suffix).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,9 +85,32 @@
         LogUtils.d("Reader", "skipped");
         LogUtils.i("Reader", "opened %s", "fd 3");
         LogUtils.e("Reader", "closed 100%");
-        String log = new String(Files.readAllBytes(newest(".log").toPath()), StandardCharsets.UTF_8);
+        String log = read(".log");
         assertFalse(log.contains("skipped"));
         assertTrue(log.matches("(?s)\\[\\d{8} [\\d:]+ I/Reader  \\]:opened fd 3\n\\[.* E/Reader  \\]:closed 100%\n"));
+    }
+
+    @Test
+    public void logcatAndFileLevelsAreSeparate() throws Exception {
+        // A high print level does not stop the file: the DEBUG call lands only in the file, the
+        // ERROR call in both.
+        LogUtils.setLogLevel(Log.ERROR);
+        LogUtils.setLogFileLevel(context, Log.DEBUG);
+        LogUtils.d("Split", "file only %d", 1);
+        LogUtils.e("Split", "both %d", 2);
+        assertEquals(1, ShadowLog.getLogsForTag("Split").size());
+        assertEquals("both 2", ShadowLog.getLogsForTag("Split").get(0).msg);
+        String log = read(".log");
+        assertTrue(log.contains("D/Split"));
+        assertTrue(log.contains("]:file only 1\n"));
+        assertTrue(log.contains("]:both 2\n"));
+        // And the other way round: with the file level at 99, a warning still reaches logcat but
+        // the file keeps exactly what it had.
+        LogUtils.setLogLevel(Log.WARN);
+        LogUtils.setLogFileLevel(context, 99);
+        LogUtils.w("Split", "logcat only");
+        assertEquals(2, ShadowLog.getLogsForTag("Split").size());
+        assertEquals(log, read(".log"));
     }
 
     @Test
@@ -95,7 +122,7 @@
         assertEquals(0, context.getExternalFilesDir(null).list().length);
         LogUtils.setLogLevel(-1);
         LogUtils.saveCrashToFile(new IllegalStateException("broken", new RuntimeException("cause")), context);
-        String crash = new String(Files.readAllBytes(newest(".crash").toPath()), StandardCharsets.UTF_8);
+        String crash = read(".crash");
         assertTrue(crash.startsWith("Version Name : [2.0.155.220314.9f1a750]\nVersion Code : [2000155]\nCrash Info : \n"));
         assertTrue(crash.contains("IllegalStateException: broken"));
         assertTrue(crash.contains("RuntimeException: cause"));
@@ -140,6 +167,28 @@
     }
 
     @Test
+    public void aesPadsAFullBlockAndCbcDependsOnTheIv() throws Exception {
+        byte[] block = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+        String key = "0123456789abcdef";
+        // Data that already fills a block still gets a whole block of padding, so 16 bytes give
+        // 32, the same every time, and decrypt back to the block.
+        byte[] ecb = AES128Utils.encrypt("AES/ECB/PKCS5Padding", key, "", block);
+        assertEquals(32, ecb.length);
+        assertArrayEquals(ecb, AES128Utils.encrypt("AES/ECB/PKCS5Padding", key, "", block));
+        assertArrayEquals(block, AES128Utils.decrypt("AES/ECB/PKCS5Padding", key, "", ecb));
+        // Under CBC two IVs give different bytes. Decrypting with the wrong IV garbles only the
+        // first block; the second block and its padding come back, so nothing is thrown.
+        byte[] data = "fingerprint image bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] one = AES128Utils.encrypt("AES/CBC/PKCS5Padding", key, "fedcba9876543210", data);
+        byte[] two = AES128Utils.encrypt("AES/CBC/PKCS5Padding", key, "abcdefghijklmnop", data);
+        assertFalse(Arrays.equals(one, two));
+        byte[] wrong = AES128Utils.decrypt("AES/CBC/PKCS5Padding", key, "abcdefghijklmnop", one);
+        assertEquals(data.length, wrong.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(data, 0, 16), Arrays.copyOfRange(wrong, 0, 16)));
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 23), Arrays.copyOfRange(wrong, 16, 23));
+    }
+
+    @Test
     public void crcIsTakenOverTheRange() {
         byte[] buffer = "xx123456789yy".getBytes(StandardCharsets.US_ASCII);
         // calcCCITT covers the 9 digits from offset 2 starting from 0 and gives 0x31C3, and a
@@ -150,4 +199,20 @@
         assertEquals(0x906E, CRC16.calcCCITT2(buffer, 2, 9, 0xFFFF));
         assertEquals(0x906E, CRC16.crc2(Arrays.copyOfRange(buffer, 2, 13), 9, 0xFFFF));
     }
+
+    @Test
+    public void crcIgnoresBytesOutsideTheRangeAndChains() {
+        byte[] other = "ab123456789cd".getBytes(StandardCharsets.US_ASCII);
+        byte[] bare = "123456789".getBytes(StandardCharsets.US_ASCII);
+        // Only the nine digits count: other surrounding bytes, or none at all, give the same
+        // values as in crcIsTakenOverTheRange.
+        assertEquals(0x31C3, CRC16.calcCCITT(other, 2, 9, 0));
+        assertEquals(0x31C3, CRC16.calcCCITT(bare, 0, 9, 0));
+        assertEquals(0x906E, CRC16.calcCCITT2(other, 2, 9, 0xFFFF));
+        assertEquals(0x906E, CRC16.calcCCITT2(bare, 0, 9, 0xFFFF));
+        assertEquals(0x906E, CRC16.crc2(bare, 9, 0xFFFF));
+        // calcCCITT returns its register as is, so a result can seed the next call: four digits
+        // and then the other five give the same as all nine at once.
+        assertEquals(0x31C3, CRC16.calcCCITT(bare, 4, 5, CRC16.calcCCITT(bare, 0, 4, 0)));
+    }
 }
